Theme color files can only hold literal color values. A color written as a reference to another color in the same file, such as @color/bg, which is common in Android-style color resources, goes straight to Color.parseColor and throws. The load then fails as a whole and the colors after it are never read. Colors in the same file should be able to refer to one another by name, in any order and through chains. The referring color should get the referenced value. References that cannot be resolved should be skipped rather than break the rest of the theme.

Today the parser-based parserColorFile walks the document and, for every non-empty color element, calls mResTagMap.put(name, Color.parseColor(val)). The text is handed to Color.parseColor untouched, so a value like "@color/bg" throws IllegalArgumentException. The comment above that call says none of the catches there handle it. The exception therefore escapes to the path-based overload, whose catch of Exception prints the stack trace and returns false. The theme manager loads colors through that path overload, so one referencing color makes the whole color load report failure. Every color after the reference in the file is never read.

What I want is for a value that begins with "@color/" to mean "the same color as the one with this key". The simplest approach, resolving against the map on the spot, only works when the target appears earlier in the file. It would also silently pick up whatever the caller already had in the map. I would rather read the whole document first and resolve afterwards. While parsing, a reference goes into a local HashMap<String, String> from key to target name. Literals go into mResTagMap as before. After END_DOCUMENT, a small helper resolves the pending entries against mResTagMap. Forward references then work just like backward ones.

The helper works in rounds. In each round it resolves every pending key whose target is in mResTagMap and is not itself still pending. It removes those keys from the pending map and keeps going while a round makes progress. Chains like a -> b -> c with c literal therefore settle in order. The "not still pending" check matters whenever a pending key already has a value in the map, for example when a key first written as a literal and later overwritten by a reference must not be read as its stale literal value. Cycles and self-references, such as a -> @color/a, never make progress, so the loop ends and those entries are dropped. The same happens to references to names that are never defined. I use an Iterator over the entry set so entries can be removed safely during a round. That needs Iterator and Map imports.

Overwrite order has to stay close to "later wins", which the existing comment promises. When a literal is stored, I also remove any pending reference for the same key, so an earlier reference does not override a later literal at the end. When a reference comes after a literal for the same key, the literal stays in the map and the resolved reference replaces it at the end. If that reference cannot be resolved, the literal simply survives. I do not remove anything from the caller's map during parsing, so an unresolvable reference never deletes a value.

Malformed literal text still reaches Color.parseColor and still throws exactly as before. I keep that comment next to the literal branch. If parsing fails partway, the method leaves through the existing catches before the resolve step. Literals already stored stay in the map, as they do today, and pending references are simply never applied. I update the comment before return true to say this. It should also say that unresolved references do not make the result false.

Take a file with <color name="bg">#FF0000</color> followed by <color name="text">@color/bg</color>. Today bg is stored as 0xFFFF0000, then parseColor("@color/bg") throws, and the path overload returns false with only bg in the map. With the new code, text is parked as a reference to "bg". After the document ends it resolves to 0xFFFF0000, and the call returns true with both keys. If the two elements are swapped, so text comes first, the result is the same. Today that order fails before bg is even read.

A second case is <color name="a">@color/missing</color> followed by <color name="b">#00FF00</color>. Today this throws on the first element and b is never stored. With the change, a stays pending, is dropped at the end, b is stored as 0xFF00FF00, and the method returns true.

Tests should cover a backward reference, a forward reference, and a three-step chain. They should check that a self-cycle and a missing target are dropped without touching other keys, and that literal-then-reference and reference-then-literal on the same key follow the last definition. A malformed literal should still throw from the parser overload. parserStateListDrawableFile does not parse colors and stays as it is.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,10 @@
 	 */
 	static String COLOR_TAG = "color";
 	static String ITEM_TAG = "item";
+	/**
+	 * A color value starting with this prefix refers to another color of the same file by its key.
+	 */
+	static String COLOR_REF_PREFIX = "@color/";
 
 	/**
 	 * 解析drawable color xml
@@ -40,6 +46,8 @@
 		if (parser == null || mResTagMap == null) {
 			return false;
 		}
+		// key -> referenced key, for colors written as COLOR_REF_PREFIX + name.
+		HashMap<String, String> pendingRefs = new HashMap<String, String>();
 		try {
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -57,16 +65,26 @@
 						String val = parser.nextText();
 						if (val != null && val.length() > 0) {
 							System.out.println("#######name:" + name + " val:" + val);
-							// Color.parseColor throws IllegalArgumentException on malformed text,
-							// which none of the catches below handle, so it reaches the caller.
-							mResTagMap.put(name, Color.parseColor(val));
+							if (val.startsWith(COLOR_REF_PREFIX)) {
+								// Resolved once the whole document is read, so the target may
+								// be defined later in the file.
+								pendingRefs.put(name, val.substring(COLOR_REF_PREFIX.length()));
+							} else {
+								// Color.parseColor throws IllegalArgumentException on malformed
+								// text, which none of the catches below handle, so it reaches the
+								// caller.
+								mResTagMap.put(name, Color.parseColor(val));
+								pendingRefs.remove(name);
+							}
 						}
 					}
 				}
 				type = parser.next();
 			}
-			// True even when no color element was found; entries added before a failure stay in
-			// the map.
+			resolveColorRefs(pendingRefs, mResTagMap);
+			// True even when no color element was found or a reference could not be resolved;
+			// entries added before a failure stay in the map, and pending references are then
+			// never resolved.
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -76,6 +94,28 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves color references against the colors in the map. A reference to another reference
+	 * is resolved in a later round; references that never resolve (unknown key or a cycle) are
+	 * dropped and leave the map as it is for that key.
+	 */
+	private static void resolveColorRefs(HashMap<String, String> pendingRefs, HashMap<String, Integer> mResTagMap) {
+		boolean progress = true;
+		while (!pendingRefs.isEmpty() && progress) {
+			progress = false;
+			Iterator<Map.Entry<String, String>> it = pendingRefs.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				String target = entry.getValue();
+				if (mResTagMap.containsKey(target) && !pendingRefs.containsKey(target)) {
+					mResTagMap.put(entry.getKey(), mResTagMap.get(target));
+					it.remove();
+					progress = true;
+				}
+			}
+		}
 	}
 
 	/**
